When a message is produced, the key and value inputs get their validation state refreshed only at the very end, after the send has returned. A schema problem with the key therefore waits for the value to be built before it shows. If the send throws, the refresh never happens, so the inputs can keep showing an error that has already been cleared. Each field's inputs should reflect that field's outcome as soon as it is known, and always before anything is sent. A message must still go out only when both fields build, and a failing send must still reach the caller.

The action does three things in sequence: it builds the key, builds the value, and sends if both exist. Building is already tolerant, because each ProducerField is created inside runCatching, and a failure lands in keySchemaValidationError or valueSchemaValidationError while the local becomes null. What is out of step is the point where the user gets to see that outcome. The four revalidateComponent calls sit in an also block chained onto editor.apply, so they run only once the whole apply block has completed normally.

That placement has two consequences. The first is delay: the send is an ordinary call whose return value is assigned to result, so the refresh waits for it to return even though both error properties were settled before it started. A key failure also waits for the value's getSchemaFor call, which may well have to fetch something. The second is worse: also is not finally. If anything in the apply block outside the two runCatching calls throws, the exception leaves the chain and no input is revalidated at all.

Take a run where the previous attempt stored a key error and the user has since corrected the key. Both fields now build, and sentMessage throws. With the present lines, keySchemaValidationError is set to null and stays null, but the also block is skipped, so keyField and keyJsonField have not been told to look again and probably still show the old error. The user then sees a key problem that no longer exists, alongside a send failure that has nothing to do with the key. With the new lines, all four inputs have been revalidated against null errors before sentMessage is reached, and the exception still propagates out of invoke as it does today.

The second case is a getSchemaFor(isKeySchema = true) that throws while the value is fine. Today the exception is stored, key is null, the value is built, the send is skipped, and only then do the four refreshes run. Afterwards the key inputs are refreshed right after the exception is stored, before the value build begins. The value is still built and its own two inputs are refreshed next. Nothing is sent in either version, since the check on key and value is unchanged.

The obvious smaller fix is to turn the also block into a finally. That would cover the throwing send, but the refresh would still wait for a slow one, and it would still tie the key's feedback to the value's build. Moving the four calls to just above the null check would be better, yet a key error would still wait for the value. Since the outcome belongs to one field, I prefer to refresh at the moment that field is finished.

Doing that inline would make two nearly identical blocks longer still, so I put the sequence into one private helper, buildField: clear the stored error, build, store any exception, refresh, return the result or null. The key and the value each pass in where their error goes, which inputs to refresh, and how to build the field. The helper is generic in its result, so it does not depend on anything about ProducerField, and the construction itself stays where it is.

The helper catches the same things as before, because it still uses runCatching around the construction, including the cast to FieldType. The refresh sits outside that runCatching on purpose: a fault in revalidation is not a schema error and should not be recorded as one. Such a fault would now surface before the send instead of after it, which I accept.

The order of the refreshes does change. Today it is keyField, valueField, keyJsonField, valueJsonField; it becomes both key inputs, then both value inputs. That is harmless as long as the key's validators do not consult the value's error, which still has to be checked where those validators are set up. The program starts this action with ProduceMessageAction(this, topic)(), and neither the constructor nor invoke changes its signature.

Tests should pin down the order more than the values. With a client that throws, all four inputs must have been revalidated and the exception must still come out. With a failing key schema, the key inputs must be refreshed before the value's schema is requested, the value must still be built, and the client must not be called. A run that succeeds after a failed one should leave both error properties null.

@@ -1,8 +1,8 @@
 /*
  * Sends one record to the selected topic from the editor's current key and value inputs, then
  * appends the result to the editor's output list. An error while building either field is stored
- * on the editor instead of being thrown. Sending happens only when both fields build, and the
- * input fields are revalidated afterwards whether or not building failed.
+ * on the editor instead of being thrown, and the inputs of each field are revalidated as soon as
+ * its outcome is known. Sending comes last and happens only when both fields build.
  */
 package com.jetbrains.bigdatatools.kafka.producer.editor
 
@@ -20,34 +20,37 @@
 
   override fun invoke() {
     editor.apply {
-      // Clean up schema validation error messages for Key / Value
-      keySchemaValidationError = null
-      // Any exception is captured here, including a failed cast of the combo item or one thrown by
-      // getSchemaFor. This lets the value field still be built and checked in the same pass.
-      val key = runCatching {
+      val key = buildField(
+        storeError = { keySchemaValidationError = it },
+        refreshInputs = {
+          revalidateComponent(keyField)
+          revalidateComponent(keyJsonField)
+        },
+      ) {
         ProducerField(
           type = keyComboBox.item as FieldType,
           value = this.key,
           strategy = keyStrategyComboBox.item,
           schema = getSchemaFor(isKeySchema = true),
         )
-      }.onFailure {
-        keySchemaValidationError = it
-      }.getOrNull()
-      valueSchemaValidationError = null
-      val value = runCatching {
+      }
+      val value = buildField(
+        storeError = { valueSchemaValidationError = it },
+        refreshInputs = {
+          revalidateComponent(valueField)
+          revalidateComponent(valueJsonField)
+        },
+      ) {
         ProducerField(
           type = valueComboBox.item as FieldType,
           value = this.value,
           strategy = valueStrategyComboBox.item,
           schema = getSchemaFor(isKeySchema = false),
         )
-      }.onFailure {
-        valueSchemaValidationError = it
-      }.getOrNull()
+      }
 
-      // If either field failed, nothing is sent, but the revalidation in the also block below
-      // still runs.
+      // If either field failed, nothing is sent. All inputs are already revalidated at this point,
+      // so a slow or failing send cannot delay or skip that.
       if (key != null && value != null) {
         val result = producerClient.sentMessage(
           topic = selectedTopicName,
@@ -66,12 +69,19 @@
           outputModel.addElement(result)
         }
       }
-    }.also {
-      // Refresh the validation state of all input fields
-      revalidateComponent(editor.keyField)
-      revalidateComponent(editor.valueField)
-      revalidateComponent(editor.keyJsonField)
-      revalidateComponent(editor.valueJsonField)
     }
   }
+
+  /**
+   * Builds one record field and refreshes its inputs. Any exception from [build], including a failed
+   * cast of the combo item or one thrown by getSchemaFor, goes to [storeError] and gives null. This
+   * lets the other field still be built and checked in the same pass.
+   */
+  private fun <T> buildField(storeError: (Throwable?) -> Unit, refreshInputs: () -> Unit, build: () -> T): T? {
+    // Clean up the schema validation error message of the previous attempt
+    storeError(null)
+    val field = runCatching { build() }.onFailure { storeError(it) }.getOrNull()
+    refreshInputs()
+    return field
+  }
 }
